The identity card upload widget only honours its side (head or national emblem) if the side is chosen before the placeholder and title are set. Switching the side later changes what the widget reports as its type, but it keeps showing the old side's placeholder or uploaded picture and title. It also keeps returning the path uploaded for the old side. An upload that finishes after the switch is stored as if it belonged to the new side. The widget should keep its picture, title and stored path consistent with whichever side is current.

The widget keeps its side in mType. setType only assigns that field and returns. setPlaceholder and setTitle each read mType once, at the moment they are called, and pick the head image and title when it equals Type_Head, or the national emblem ones otherwise. The header comment admits this: setType has to come first because neither method refreshes on a later type change. The one caller I know of follows that order, calling setType("id_card_head").setPlaceholder().setTitle() in a chain. Nothing enforces that order, though, and the widget itself makes no promise beyond a comment.

Some reorderings make the state contradict itself. Take a view where setPlaceholder and setTitle ran while mType was still the empty default. It shows the national emblem placeholder and title. If setType(Type_Head) runs next, getType returns "id_card_head", but the screen still shows the emblem side. The activity reads getType to decide what it is dealing with, so it would act on a side the user never sees.

The stored path has the same problem. mImagePath is only written in onBind, when the single-file upload tag arrives with String data. Say the user uploads a head picture, so mImagePath holds that path, and the view is then switched to the emblem side. getImagePath still returns the head path. The activity checks getImagePath for emptiness and passes it to OCR and into an intent extra. A path from the wrong side would pass that check and go forward as if it were valid for the new side.

A third case comes from timing. uploadImageContent shows the loader and starts the upload. The result comes back later through onBind. If the type changes in between, the result is stored and displayed under the new type even though the file was picked for the old one.

The fix I want is to make setType safe to call at any time, rather than adding more warnings. setPlaceholder and setTitle will each record that they have been applied. The code that picks the image and the title moves into two private helpers, so setType can reuse it. When setType gets a type that differs from the current one, it stores the new type and empties mImagePath. It then redraws the placeholder if one was applied or if an uploaded picture was on screen, and redraws the title if one was applied. If the type is unchanged, setType does nothing, so calling it again with the same side never wipes a finished upload.

I also considered making setPlaceholder and setTitle into plain refreshers that setType always calls. That would draw a placeholder and title the caller never asked for. It would also cover an uploaded picture even when the side did not change. Tracking whether each was applied keeps today's opt-in behaviour and only adds the refresh. Another option was to reject setType once anything had been drawn. That turns a recoverable situation into a failure, and it changes what existing callers get.

For the upload in flight, uploadImageContent will remember the type that was current when it started. onBind will still close the loader for the single-file upload tag in every case, because that close pairs with the show in uploadImageContent and must not be skipped. It will only store and display the String result if the remembered type still matches mType. If no upload type has been recorded, the result is accepted as it is today, so a result reaching a view that never started an upload behaves exactly as before. onBind keeps returning false for every tag.

Comparing types needs care because setType takes any String, null included. Calling type.equals(mType) would throw on null, so I use a small static helper that treats two nulls as equal and otherwise uses equals. The placeholder and title helpers keep their existing comparison, Type_Head.equals(mType), which is already null-safe. A null or unknown type therefore still falls back to the national emblem image and title, as the existing comment describes, and I keep that comment with the placeholder helper.

The known caller's chain still gets the same result. With mType at its empty default, setType("id_card_head") counts as a change. mImagePath is already empty, and nothing has been applied and no picture has been uploaded, so nothing is drawn. setPlaceholder then marks itself applied and shows the head image. setTitle shows the head title. That is exactly what happens today. uploadImageContent, getType and getImagePath keep their signatures, and getImagePath still returns "" until an upload for the current side succeeds.

Here is an example. Start with a view showing the head placeholder and title. A head upload has succeeded with "a/b.png", and then setType(Type_National_Emblem) is called. Today, getType returns "id_card_national_emblem", the screen shows the head picture and head title, and getImagePath returns "a/b.png". After the fix, the emblem placeholder and the emblem title are shown and getImagePath returns "". In a second example, an upload starts under the head type, the view is switched to the emblem type, and then onBind receives "c/d.png". Today the emblem view shows that picture and returns it from getImagePath. After the fix the loader still closes, but the picture and path are left alone.

The header comment, the mImagePath doc comment and the onBind comment all describe the old limits, so each needs updating. The ordering warning goes. The path comment should say the path is also emptied on a type change. The onBind comment should add the condition that the type has not changed since the upload started. A test should cover the known caller's chain producing the head placeholder and title. It should check that switching the type after setPlaceholder and setTitle redraws both for the new side and empties getImagePath. It should confirm that a repeated setType with the same side keeps an uploaded path. Finally, it should check that an upload result arriving after a type switch closes the loader but leaves the path empty.

@@ -3,8 +3,9 @@
  * emblem side, and setPlaceholder and setTitle show that side's placeholder image and title.
  * uploadImageContent shows a loader and asks UploadPresenter to upload the file under "identity".
  * The result returns through onBind, which on the single-file upload tag closes the loader, stores
- * the returned path and displays it. Call setType before setPlaceholder and setTitle: both read
- * mType only when called and do not refresh on later type changes.
+ * the returned path and displays it. setType may be called at any time: a change of type redraws
+ * a placeholder and title that were already applied, empties the stored path, and drops an upload
+ * result whose upload started under the previous type.
  */
 package net.vellarex.club.appuser.widget;
 
@@ -33,7 +34,18 @@
     private String Bg_National_Emblem = "https://static.example/app/common_bg_id_card_national_emblem.png";
     private String mType = "";
     /**
-     * Stays empty until an upload returns a String, so getImagePath returns "" before then.
+     * Whether setPlaceholder or setTitle has been called, so a later setType can redraw them.
+     */
+    private boolean mPlaceholderApplied = false;
+    private boolean mTitleApplied = false;
+    /**
+     * The type that was current when the last upload started, or null before any upload; a
+     * result that comes back after the type has changed belongs to the other side.
+     */
+    private String mUploadType = null;
+    /**
+     * Stays empty until an upload returns a String, and is emptied again whenever the type
+     * changes, so getImagePath returns "" until an upload for the current side succeeds.
      */
     private String mImagePath = "";
 
@@ -80,26 +92,53 @@
     }
 
     public UserUploadIdCardView setType(String type) {
+        if (isSameType(type, mType)) {
+            return this;
+        }
+        boolean hadImage = mImagePath != null && mImagePath.length() > 0;
         mType = type;
+        // A path uploaded for the previous side does not belong to the new one.
+        mImagePath = "";
+        if (mPlaceholderApplied || hadImage) {
+            showPlaceholder();
+        }
+        if (mTitleApplied) {
+            showTitle();
+        }
         return this;
     }
 
+    private static boolean isSameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void uploadImageContent(File file) {
+        mUploadType = mType;
         // show(false) here is paired with the close in onBind for the single-file upload tag.
         getHolder().$(LoadingProxy.class).show(false);
         getHolder().$(UploadPresenter.class).upload(file, "identity");
     }
 
     public UserUploadIdCardView setPlaceholder() {
-        // Any type other than Type_Head, including the empty default, picks the national emblem
-        // placeholder; setTitle chooses its title the same way.
-        getHolder().$(R.id.iv_content).image((Type_Head.equals(mType)) ? Bg_Head : Bg_National_Emblem);
+        mPlaceholderApplied = true;
+        showPlaceholder();
         return this;
     }
 
     public UserUploadIdCardView setTitle() {
+        mTitleApplied = true;
+        showTitle();
+        return this;
+    }
+
+    private void showPlaceholder() {
+        // Any type other than Type_Head, including the empty default, picks the national emblem
+        // placeholder; showTitle chooses its title the same way.
+        getHolder().$(R.id.iv_content).image((Type_Head.equals(mType)) ? Bg_Head : Bg_National_Emblem);
+    }
+
+    private void showTitle() {
         getHolder().$(R.id.tv_title).text((Type_Head.equals(mType)) ? ResUtils.getString(R.string.common_id_card_head) : ResUtils.getString(R.string.common_id_card_national_emblem));
-        return this;
     }
 
     public String getType() {
@@ -113,11 +152,12 @@
     @Override
     public boolean onBind(String tag, Object sender, NetWorkBindInfo<?> netWorkBindInfo, Object data, Object extra, boolean isSuccess) {
         // The loader is closed for both success and failure, but the path and image change only
-        // when data is a String.
+        // when data is a String and the type has not changed since the upload started.
         if ("type_single_file_upload".equals(tag)) {
 
             getHolder().$(LoadingProxy.class).close();
-            if (data instanceof String) {
+            boolean sameSide = mUploadType == null || isSameType(mUploadType, mType);
+            if (data instanceof String && sameSide) {
                 mImagePath = (String) data;
                 getHolder().$(R.id.iv_content).image(data);
             }
